The app has no clean way to sign a user out. Once a user has been stored, getCurrentUser keeps returning them from the preferences, even in a later process. Logout and session-expiry flows need to forget the user both in memory and on disk.

setUser keeps the user in the field and writes JSON under current_user in the private fdm preferences with commit. getCurrentUser first checks the field. If it is null, it reads and parses that stored JSON. Clearing the field therefore does not sign anyone out: the next call rebuilds the user from the preferences. There is also no method that removes the key. Some screens already cope with a null result, for example MeFragment checks getCurrentUser() != null, and the app has paths that send people back to LoginActivity. So a real signed-out state would be used.

The code suggests one option, which is to call setUser(null). That would store whatever JsonHelper.toJson(null) produces, probably the text "null", under current_user. Whether it parses back to null depends on JsonHelper, and the key would stay behind as a stale entry. I would rather remove the key outright. I also leave setUser alone so that its current behaviour and stored format stay as they are. The new clearUser method sets the field to null and removes current_user through the same preferences file. It uses commit for the same reason setUser does: the removal must be on disk before another process or a restart reads it.

Edge cases: calling clearUser when nothing is stored is harmless, because remove on a missing key is a no-op. Like setUser, it reaches the preferences through getInstance, so it is only safe after onCreate. The header comment describes how the user is stored, so it gets one line saying how that storage is cleared.

Example: setUser(u) followed by getCurrentUser() returns u, both before and after this change. Today, dropping the in-memory user in a new process and calling getCurrentUser() still parses and returns u from the stored JSON. With setUser(u) followed by clearUser(), getCurrentUser() finds the field null and the key absent, and returns null. A test should pin down exactly that, plus setUser(v) after clearUser() returning v again.

@@ -3,7 +3,8 @@
  * chosen language and locale. onCreate stores the instance first, because getCurrentUser and
  * setUser reach the preferences through getInstance. It then applies the configured language, sets
  * up logging, loads system config and installs the crash handler. The user is kept in memory and
- * also written as JSON under the key current_user in the private preferences file fdm.
+ * also written as JSON under the key current_user in the private preferences file fdm. clearUser
+ * forgets the user in memory and removes that key, so a later process starts signed out.
  */
 package com.zenrelia.fdm.vm;
 
@@ -58,6 +59,18 @@
         editor.commit();
     }
 
+    /**
+     * Signs the current user out: the field is cleared and current_user is removed from the
+     * preferences, so getCurrentUser returns null until setUser is called again. commit is used for
+     * the same reason as in setUser.
+     */
+    public void clearUser() {
+        this.user = null;
+        SharedPreferences.Editor editor = getInstance().getSharedPreferences("fdm", Context.MODE_PRIVATE).edit();
+        editor.remove("current_user");
+        editor.commit();
+    }
+
     public static FdmApplication getInstance() {
         return instance;
     }
